The fetch function for the credential payload is harder to read than its job warrants. The definition of a complete payload is buried inside the success callback, between the parsing and the logging, and the log messages each spell out the same identifying text, with the elapsed time calculated in two places. Someone who changes the shared part in one message can easily forget the others, and the log lines of one call then stop matching. Please remove this repetition and separate the completeness check from the request flow. Log output, log levels and the returned value must stay exactly as they are.

The function mixes three concerns: it performs the request, decides which credential fields are missing, and words three log messages. The success callback suffers most. After it extracts `data`, it builds a list of seven field names, filters that list, and only then reaches the `Log.i` call. The list never depends on the response, yet it is rebuilt inside the callback for every successful request.

The second problem is the repeated message text. All three messages contain `id=$requestId code=${usage.code}`, and the finished and failed messages both follow it with `elapsedMs=${SystemClock.elapsedRealtime() - startedAt}`. These parts must agree, because the request id is what ties the lines of one call together. Nothing in the present code enforces that agreement, so renaming a key in one message would silently leave the other two behind.

I want one definition for each shared piece. The field names become a private list on the object, `REQUIRED_FIELDS`, in the same order, because `missingFields` prints them in list order. The filter moves to a private function, `missingCredentialFields`, which takes the nullable `JSONObject` and keeps the three conditions as they are: `data` is null, the field is null according to `isNull`, or its `optString` value is blank. The comment that explains this rule moves with it, since it describes the rule and not the request.

For the messages, a local value `callFields` holds the id and code, and a local function `outcomeFields` appends the elapsed time. The second one has to be a function. If I stored the elapsed time in a value next to `startedAt`, it would be calculated before the request runs, and every finished or failed line would report roughly zero milliseconds. As a function, it reads the clock when the message is built, which is also when the present code reads it: on success after the missing fields have been determined, and on failure inside the failure callback.

I considered a single helper that writes both outcome messages, but the two differ in more than wording. Success logs at info level and reports on the body, while failure logs at warning level and reports the exception and the HTTP status. Such a helper would need parameters for the level, the event name and the rest of the text, which hides more than it saves. Keeping both `Log` calls in place and sharing only the common prefix is simpler.

As an example, take the body `{"code":200,"data":{"endpoint":"e","project":" "}}`. Today `endpoint` passes, `project` is blank, and the other five names are absent, so the line ends with `missingFields=[project, logstore, accessKeyId, accessKeySecret, securityToken, expiration]`. The new function applies the same conditions to the same names in the same order, so it gives the same list. For a body without a `data` object, `data` is null and all seven names are listed, both before and after.

For the failure path, suppose the request id is `5f3a`, the usage code is `demo`, the clock reads 1000 at the start and 1250 at the end, and the call throws an `HttpException` with status 503. The present code logs `[SlsSts] request_failed id=5f3a code=demo elapsedMs=250 exception=HttpException httpStatus=503`. With the shared text, `outcomeFields()` gives `id=5f3a code=demo elapsedMs=250`, and the message adds one space before `exception=`, so the result is identical. That separating space is the detail most easily lost here, in both outcome messages.

The result of `fetch` does not change: the callbacks only log, and the closing `getOrNull()` still turns a failed request into null. That matters to callers, one of which applies `orEmpty()` to the result. A test should pin down the full text of the started, finished and failed messages with a controlled clock, including a clock that advances during the request. It should also cover a partial payload and a body without `data`, and check that both bodies are returned unchanged.

@@ -22,11 +22,26 @@
     private const val TAG = "SlsSts"
     const val PATH: String = "/app/sls/sts-token"
 
+    // The fields a complete payload carries in "data", in the order in which they are reported.
+    private val REQUIRED_FIELDS = listOf(
+        "endpoint",
+        "project",
+        "logstore",
+        "accessKeyId",
+        "accessKeySecret",
+        "securityToken",
+        "expiration",
+    )
+
     fun fetch(usage: MeritSlsUsage): String? {
         val startedAt = SystemClock.elapsedRealtime()
         // The hex form of nanoTime ties the log lines of one call together.
         val requestId = System.nanoTime().toString(16)
-        Log.i(TAG, "[SlsSts] request_started id=$requestId code=${usage.code} path=$PATH")
+        val callFields = "id=$requestId code=${usage.code}"
+        // A function, so that the clock is read when the outcome is logged.
+        fun outcomeFields(): String =
+            "$callFields elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        Log.i(TAG, "[SlsSts] request_started $callFields path=$PATH")
 
         return runCatching {
             // runBlocking suspends the calling thread for the whole network call.
@@ -36,25 +51,11 @@
         }.onSuccess { body ->
             val json = runCatching { JSONObject(body) }.getOrNull()
             val data = json?.optJSONObject("data")
-            val requiredFields = listOf(
-                "endpoint",
-                "project",
-                "logstore",
-                "accessKeyId",
-                "accessKeySecret",
-                "securityToken",
-                "expiration",
-            )
-            // A field counts as missing if "data" is absent or the field is null or blank; a body
-            // without "data" lists all seven fields.
-            val missingFields = requiredFields.filter { field ->
-                data == null || data.isNull(field) || data.optString(field).isBlank()
-            }
+            val missingFields = missingCredentialFields(data)
 
             Log.i(
                 TAG,
-                "[SlsSts] request_finished id=$requestId code=${usage.code} " +
-                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt} " +
+                "[SlsSts] request_finished ${outcomeFields()} " +
                     "empty=${body.isBlank()} jsonValid=${json != null} " +
                     "businessCode=${json?.optInt("code", -1)} hasData=${data != null} " +
                     "missingFields=$missingFields",
@@ -62,10 +63,16 @@
         }.onFailure { t ->
             Log.w(
                 TAG,
-                "[SlsSts] request_failed id=$requestId code=${usage.code} " +
-                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt} " +
+                "[SlsSts] request_failed ${outcomeFields()} " +
                     "exception=${t::class.java.simpleName} httpStatus=${(t as? HttpException)?.code()}",
             )
         }.getOrNull()
     }
+
+    // A field counts as missing if "data" is absent or the field is null or blank; a body
+    // without "data" lists all seven fields.
+    private fun missingCredentialFields(data: JSONObject?): List<String> =
+        REQUIRED_FIELDS.filter { field ->
+            data == null || data.isNull(field) || data.optString(field).isBlank()
+        }
 }
